The start-up test promises that the call service's static listener points at "this activity, not an earlier one", but it only ever starts the activity once. With a single start there is no earlier activity, so the check cannot tell a listener that is rebound on every start from one set only the first time. A second start, as after the activity is recreated, should be covered. It should show that the listener moves to the new activity, and that the new window is secured again and every channel has a handler again.

The single test seeds a stale attachment and a notification, calls Host.start() once, and then asserts on the resulting state. That state is the push auto-init flag, the cleared cache and notification, the window flags, filtered touches, a handler for each of ten channels, and CallForegroundService.stateListener.owner being host.activity. The comment on that last assertion says the listener must point at this activity and not an earlier one. In a test that starts only one activity, assertSame(host.activity, owner) passes just as well if the listener is assigned once and never updated. So the stated intent is not pinned down. The same goes for the per-activity set-up: the window flags and channel handlers are only ever checked on the first activity.

I want a second test that calls Host.start() twice and checks the second activity. The static listener is the interesting part, because static state outlives an activity. If only the first instance sets it, the second run leaves owner equal to first.activity. Today's test cannot catch that. The new one fails with assertSame, because it expects second.activity. I also assert assertNotSame(first.activity, second.activity). Without that, a Host that handed back the same activity would make the listener check pass trivially.

The window and handler checks must hold for the second activity too. Copying the six window lines and the channel loop into a second method would double the maintenance cost of the channel list. So I move the window assertions into a private static helper that takes a Host, and the handler loop into another. The channel names go into a static array on the class. The first test then calls both helpers on its host and checks exactly what it checked before. The FLAG_SECURE bit, the 1 << 19 private flag read through ReflectionHelpers, filterTouchesWhenObscured and hasHandler(Host.PREFIX + channel) for all ten names keep the same order and the same messages. The comments about privateFlags and the full handler name move with the lines they describe. Adding a channel later then means editing one array, and both tests pick it up.

I considered repeating the cache and notification seeding around the second start. I leave it out. That clean-up may belong to application start-up rather than activity start-up, and the Robolectric application is created only once per test. Asserting that a file seeded between the two starts is deleted could encode behaviour the app probably does not promise. For the same reason I leave AppInstance.getApps().size() alone after the second start. Whether a second activity still means one app instance is not something the lines here settle. The listener, the window and the registered handlers are clearly per-activity, so those are what the new test pins down.

The new test also checks that the outbox channel on the second host still answers enqueue with notImplemented. The existing test treats that as a deliberate, documented state of the channel. A recreated activity that registered a different handler for durable_media_outbox would be a change worth noticing, so the check is cheap and worth having.

To compare before and after: a listener assigned only in the first start gives owner == first.activity. The present test passes against that, because it never has a second activity. In the new test, assertSame(second.activity, owner) fails. A listener assigned on every start gives owner == second.activity, and both tests pass. A second activity whose window misses FLAG_SECURE now fails inside the helper, while the first test keeps passing.

The helpers take a Host and use only members the test already uses: host.activity, getWindow(), findViewById and messenger(). They need no new imports beyond assertNotSame. The existing test keeps its name and its comments. The file header still describes what a start sets up, and the new test adds that a second start sets it up again for the new activity.

@@ -7,6 +7,7 @@
 package app.mirilio.privatechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Short channel names; handlers are looked up with Host.PREFIX in front.
+    private static final String[] CHANNELS = {"call_runtime", "app_updates", "background_push", "official_site",
+            "strong_biometrics", "local_notifications", "deep_links", "attachments", "pin_kdf",
+            "durable_media_outbox"};
+
     @Test
     public void startRegistersPushAndChannelsAndSecuresTheWindow() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -44,21 +50,40 @@
         assertTrue(FirebaseMessaging.d().autoInitEnabled);
         assertTrue(!stale.exists());
         assertNull(shadowOf(notifications).getNotification(49102));
+        assertWindowSecured(host);
+        assertHandlersRegistered(host);
+        // The call service's static listener must point at this activity, not an earlier one.
+        assertSame(host.activity, CallForegroundService.stateListener.owner);
+        // The outbox channel is registered, yet its enqueue method answers notImplemented.
+        assertTrue(host.call("durable_media_outbox", "enqueue", null).notImplemented);
+    }
+
+    @Test
+    public void secondStartRebindsCallListenerAndSecuresTheNewWindow() throws Exception {
+        Host first = Host.start();
+        Host second = Host.start();
+
+        assertNotSame(first.activity, second.activity);
+        // The static listener has to follow the newest activity, not stay on the first one.
+        assertSame(second.activity, CallForegroundService.stateListener.owner);
+        assertWindowSecured(second);
+        assertHandlersRegistered(second);
+        assertTrue(second.call("durable_media_outbox", "enqueue", null).notImplemented);
+    }
+
+    private static void assertWindowSecured(Host host) {
         WindowManager.LayoutParams window = host.activity.getWindow().getAttributes();
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         int hideOverlays = 1 << 19; // SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS
         // privateFlags is not part of the public LayoutParams API, so it is read by field name.
         assertTrue(((int) ReflectionHelpers.getField(window, "privateFlags") & hideOverlays) != 0);
         assertTrue(host.activity.findViewById(android.R.id.content).getFilterTouchesWhenObscured());
-        for (String channel : new String[] {"call_runtime", "app_updates", "background_push", "official_site",
-                "strong_biometrics", "local_notifications", "deep_links", "attachments", "pin_kdf",
-                "durable_media_outbox"}) {
+    }
+
+    private static void assertHandlersRegistered(Host host) {
+        for (String channel : CHANNELS) {
             // Handlers are registered under the full name, prefix plus short channel name.
             assertTrue(channel, host.messenger().hasHandler(Host.PREFIX + channel));
         }
-        // The call service's static listener must point at this activity, not an earlier one.
-        assertSame(host.activity, CallForegroundService.stateListener.owner);
-        // The outbox channel is registered, yet its enqueue method answers notImplemented.
-        assertTrue(host.call("durable_media_outbox", "enqueue", null).notImplemented);
     }
 }
